When someone picks a branch, every service flag the branch leaves blank (delivery, cool locker, smart store, pickup, shipping, grid search) keeps whatever value the previously chosen branch set. Choosing a delivery branch and then one that sends no delivery flag still leaves delivery switched on for the new branch. Hosts that treat a missing flag as "not offered" need a way to make the adapter store 0 for such flags instead. Today's behaviour must stay the default so existing screens are unaffected. The price setting is not part of this.

When an open row is tapped, the adapter copies the tapped branch into the application object. For the delivery, cool locker, smart store, pickup, shipping and grid search flags, each copy sits behind a check that the raw string is non-null and non-empty. When the check passes, the string is parsed with Integer.parseInt and handed to the matching setter. When it fails, nothing happens. The comment above the delivery check already spells out the result: the value left by an earlier selection stays in place, and a branch with is_delivery "1" followed by one with an empty is_delivery leaves 1 behind.

That is the gap. The application object acts as "the current branch", but after a few switches it can hold a mix of flags from the current branch and older ones. Whether a blank flag should mean "unchanged" or "not offered" is a choice the host has to make, and right now the adapter makes it for everyone. Both hosts build the adapter with the same three arguments, the activity, the application's branch list and a price string. I am not going to change that constructor, so whatever I add has to be opt-in and off by default.

A boolean field holds the option, false by default, and a public setter lets a host turn it on after construction. I prefer a setter to a fourth constructor argument because both current constructions stay exactly as they are. A host that wants the reset calls one method, and the choice takes effect on the next tap, because the click handler reads the field only when it runs.

The trouble is that the flag logic exists twice. The BranchesActivity branch and the HomeActivity branch of the click handler carry the same copying, and the comment says to edit them together. Adding an "else if reset, set 0" to every flag in both places would double each check and make it easier for the two copies to drift. The flag rule belongs in one place.

I will write a small private method that takes the raw flag string and returns an Integer. It returns the parsed number when the string is present and non-empty, Integer 0 when it is missing and the reset is on, and null when the application should be left alone. Callers store the value only when it is not null. I write Integer.valueOf(0) explicitly in the conditional so the result is plainly a boxed value alongside null, with no unboxing that could throw. A non-numeric string still reaches Integer.parseInt and still throws NumberFormatException at tap time, as it does now. That is not what this task is about, and the outer try still does not cover the handler.

The cool locker, smart store, pickup, shipping and grid search checks come one after another in both blocks, after the buffer minutes. I will fold those five into a second private method that takes the application object and the branch and applies them in the same order through the flag rule. Each block then calls it once. Delivery is different. In both blocks it is set before the PDF files and the four buffer-minute setters. Moving it into the shared method would change the order in which the application's setters run. Those are probably plain field setters, but that would still need checking, and nothing here asks for it. So delivery stays where it is in each block and goes through the same flag rule inline.

The price setting stays out of this on purpose. Its check and parse stay exactly as they are. In the BranchesActivity path the raw price string also travels in the "price_visible" intent extra, and what 0 would mean for the history screen's price display is not something I want to decide as a side effect of a service-flag option. The setter's documentation says so explicitly.

An example with the option off, which is today's behaviour. Branch A has is_delivery "1" and is_pickup "1". Branch B has is_delivery "" and is_pickup null. Tap A, then B. The current code leaves delivery 1 and pickup 1 in the application, because both of B's checks fail and nothing is written. With the new code and the option off, the helper returns null for both of B's flags, the null checks skip the setters, and the application again ends with 1 and 1.

The same example with the option on. Tapping A stores 1 and 1, since present values parse as before. Tapping B returns 0 for both flags, so the application ends with delivery 0 and pickup 0. If B's is_shipping is "2", it is stored as 2 in either mode, because a present value is always parsed and applied.

Empty and null inputs are the same case. TextUtils.isEmpty already covers null, but the existing "!= null &&" form is kept for consistency with the rest of the file. A whitespace-only string such as " " is not empty, so it still reaches Integer.parseInt and throws, exactly as now. I am not trimming, because that would change which inputs fail.

Some comments have to change so they stay true. The comment above the delivery check says the application keeps the earlier value. That is now only the default, so it will mention the reset and give both outcomes for its is_delivery example. The later comment saying the same present-and-non-empty rule applies to the other five flags is still correct, since they now go through exactly that rule, reset included. The note that the two blocks are identical and must be edited together also stays true, because each block now calls the same helpers in the same positions.

Nothing else in the adapter moves. Binding, icons, the closed-row listener reset, the drawer styling, the name stored in DashboardFragment.nameTitle, the branch id parse, the buffer minutes, the PDF files, the intent extras and the dashboard navigation are untouched. The special request is still cleared on every bind. getItemCount and getScreenWidth are unrelated.

A test should cover four things. With the option left at its default, tapping a branch with blank flags after one with set flags leaves the earlier values in the application. With the option on, the same sequence writes 0 for each of the six service flags. A present value is parsed and applied in both modes. The price setting is never reset, even with the option on. A fifth case should confirm that a non-numeric flag still throws NumberFormatException at tap time in both modes, so the option is not mistaken for input validation.

Tapping a closed row remains a no-op, because closed rows get a null listener and never reach any of this logic. The option therefore only affects which values an open branch writes into the application.

@@ -49,6 +49,11 @@
      */
     private Context context;
     String price_visible;
+    /**
+     * When true, a service flag that a tapped branch leaves null or empty is stored as 0 in the
+     * application; when false, the default, the value an earlier selection left stays in place.
+     */
+    private boolean resetMissingFlags = false;
 
 
     public BranchListAdapter(Context context, ArrayList<BranchesListVO> branchesListVOs,  String price_visible) {
@@ -56,6 +61,55 @@
         this.branchesListVOs = branchesListVOs;
         this.context = context;
         this.price_visible = price_visible;
+    }
+
+    /**
+     * Chooses whether service flags that a tapped branch does not set are reset to 0 (true) or
+     * keep the value left by the previously chosen branch (false, the default). It applies to the
+     * delivery, cool locker, smart store, pickup, shipping and grid search flags, not to the price
+     * setting, and takes effect from the next tap.
+     */
+    public void setResetMissingFlags(boolean resetMissingFlags) {
+        this.resetMissingFlags = resetMissingFlags;
+    }
+
+    /**
+     * Returns the value to store for a service flag: the parsed number when the branch sets one,
+     * 0 when it does not and missing flags are being reset, and null when the application should
+     * keep what it has. A non-numeric value still throws NumberFormatException.
+     */
+    private Integer flagToApply(String raw) {
+        if (raw != null && !TextUtils.isEmpty(raw)) {
+            return Integer.parseInt(raw);
+        }
+        return resetMissingFlags ? Integer.valueOf(0) : null;
+    }
+
+    /**
+     * Applies the cool locker, smart store, pickup, shipping and grid search flags of the given
+     * branch, in that order, following the rule of flagToApply.
+     */
+    private void applyServiceFlags(MintRoomApplication app, BranchesListVO branch) {
+        Integer coolLocker = flagToApply(branch.getIs_cool_locker());
+        if (coolLocker != null) {
+            app.setIs_cool_locker(coolLocker);
+        }
+        Integer smartStore = flagToApply(branch.getIs_smart_store());
+        if (smartStore != null) {
+            app.setIs_smart_store(smartStore);
+        }
+        Integer pickup = flagToApply(branch.getIs_pickup());
+        if (pickup != null) {
+            app.setIs_pickup(pickup);
+        }
+        Integer shipping = flagToApply(branch.getIs_shipping());
+        if (shipping != null) {
+            app.setIs_shipping(shipping);
+        }
+        Integer gridSearch = flagToApply(branch.getEnable_gridview_search());
+        if (gridSearch != null) {
+            app.setEnable_gridview_search(gridSearch);
+        }
     }
 
     @NonNull
@@ -107,11 +161,13 @@
                             DashboardFragment.nameTitle=branchesListVOs.get(position).getName();
                             ((MintRoomApplication) context.getApplicationContext()).setBranchId(Integer.parseInt(branchesListVOs.get(position).getId()));
                             // Each optional flag is applied only when present and non-empty;
-                            // otherwise the application keeps the value an earlier selection left.
-                            // For example, choosing a branch with is_delivery "1" and then one
-                            // with an empty is_delivery leaves 1 in place.
-                            if (branchesListVOs.get(position).getIs_delivery() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getIs_delivery())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_delivery(Integer.parseInt(branchesListVOs.get(position).getIs_delivery()));
+                            // otherwise the application keeps the value an earlier selection left,
+                            // unless resetMissingFlags is on, in which case it is set to 0. For
+                            // example, choosing a branch with is_delivery "1" and then one with an
+                            // empty is_delivery leaves 1 in place by default and 0 with the reset.
+                            Integer delivery = flagToApply(branchesListVOs.get(position).getIs_delivery());
+                            if (delivery != null) {
+                                ((MintRoomApplication) context.getApplicationContext()).setIs_delivery(delivery);
                             }
                             ((MintRoomApplication) context.getApplicationContext()).setPdfFilesArrayList(branchesListVOs.get(position).getPdfFiles());
 
@@ -124,22 +180,7 @@
                             // smart store, pickup, shipping and grid search flags. The buffer
                             // minutes and PDF files above are passed as they are, without that
                             // check.
-                            if (branchesListVOs.get(position).getIs_cool_locker() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getIs_cool_locker())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_cool_locker(Integer.parseInt(branchesListVOs.get(position).getIs_cool_locker()));
-                            }
-
-                            if (branchesListVOs.get(position).getIs_smart_store() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getIs_smart_store())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_smart_store(Integer.parseInt(branchesListVOs.get(position).getIs_smart_store()));
-                            }
-                            if (branchesListVOs.get(position).getIs_pickup() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getIs_pickup())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_pickup(Integer.parseInt(branchesListVOs.get(position).getIs_pickup()));
-                            }
-                            if (branchesListVOs.get(position).getIs_shipping() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getIs_shipping())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_shipping(Integer.parseInt(branchesListVOs.get(position).getIs_shipping()));
-                            }
-                            if (branchesListVOs.get(position).getEnable_gridview_search() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getEnable_gridview_search())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setEnable_gridview_search(Integer.parseInt(branchesListVOs.get(position).getEnable_gridview_search()));
-                            }
+                            applyServiceFlags((MintRoomApplication) context.getApplicationContext(), branchesListVOs.get(position));
 
                             // The price setting goes to the application as an int here and also
                             // travels as the raw string in the intent extra below.
@@ -162,8 +203,9 @@
                             // activity, the host HomeActivity switches to its dashboard fragment.
                             DashboardFragment.nameTitle=branchesListVOs.get(position).getName();
                             ((MintRoomApplication) context.getApplicationContext()).setBranchId(Integer.parseInt(branchesListVOs.get(position).getId()));
-                            if (branchesListVOs.get(position).getIs_delivery() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getIs_delivery())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_delivery(Integer.parseInt(branchesListVOs.get(position).getIs_delivery()));
+                            Integer delivery = flagToApply(branchesListVOs.get(position).getIs_delivery());
+                            if (delivery != null) {
+                                ((MintRoomApplication) context.getApplicationContext()).setIs_delivery(delivery);
                             }
                             ((MintRoomApplication) context.getApplicationContext()).setPdfFilesArrayList(branchesListVOs.get(position).getPdfFiles());
 
@@ -172,22 +214,7 @@
                             ((MintRoomApplication) context.getApplicationContext()).setCool_locker_buffer_minutes(branchesListVOs.get(position).getCool_locker_buffer_minutes());
                             ((MintRoomApplication) context.getApplicationContext()).setSmart_store_buffer_minutes(branchesListVOs.get(position).getSmart_store_buffer_minutes());
 
-                            if (branchesListVOs.get(position).getIs_cool_locker() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getIs_cool_locker())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_cool_locker(Integer.parseInt(branchesListVOs.get(position).getIs_cool_locker()));
-                            }
-
-                            if (branchesListVOs.get(position).getIs_smart_store() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getIs_smart_store())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_smart_store(Integer.parseInt(branchesListVOs.get(position).getIs_smart_store()));
-                            }
-                            if (branchesListVOs.get(position).getIs_pickup() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getIs_pickup())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_pickup(Integer.parseInt(branchesListVOs.get(position).getIs_pickup()));
-                            }
-                            if (branchesListVOs.get(position).getIs_shipping() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getIs_shipping())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_shipping(Integer.parseInt(branchesListVOs.get(position).getIs_shipping()));
-                            }
-                            if (branchesListVOs.get(position).getEnable_gridview_search() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getEnable_gridview_search())) {
-                                ((MintRoomApplication) context.getApplicationContext()).setEnable_gridview_search(Integer.parseInt(branchesListVOs.get(position).getEnable_gridview_search()));
-                            }
+                            applyServiceFlags((MintRoomApplication) context.getApplicationContext(), branchesListVOs.get(position));
 
                             if (branchesListVOs.get(position).getPrice_visible() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getPrice_visible())) {
                                 ((MintRoomApplication) context.getApplicationContext()).setPriceVisibleForHistory(Integer.parseInt(branchesListVOs.get(position).getPrice_visible()));
